The text sticker layout gives every entry of the list exactly one rect, however long the text is. A long sentence typed without a line break therefore becomes one very wide rect that can run past the canvas. Callers need a way to turn their lines into ones that fit a given maximum width before laying them out. Breaks should fall between words where possible, work for text without spaces, and split a word only when it cannot fit alone. Lines that already fit must stay untouched, and existing layout results must not change.

layoutTextRects takes the list as it comes: count is textList.size(), and each entry ends up as one RectF running from left to left + widths[i]. Nothing in its parameters limits that width. lineHeight, posX, posY, wrapText and alignMode decide where and how tightly a rect sits, but none of them says how much room there is. The name wrapText is easily misread here, because by its comment it only chooses between glyph bounds and advance as the width.

The fix could be a maximum width inside layoutTextRects, but that is the wrong place. It returns rects only, so if it broke lines internally there would be more rects than entries in the caller's list, and the caller would not know which text belongs in which rect. TextStickerDrawer already calls this method, and its results have to stay as they are. So I want a separate step, breakLines, that maps a list of strings to a list of strings. Its result goes into layoutTextRects unchanged and is also what gets drawn, so rects and text keep matching by index.

For finding the limit I use the paint's own breakText, which says how many characters fit from a given start. For choosing the break I use the line instance of java.text.BreakIterator rather than a search for the last space. Sticker text is probably often Chinese, where a space search either finds nothing or jumps back to a distant space and leaves a half-empty line. The iterator knows that ideographs may be separated and that a Latin word should stay whole.

Take a font where every character, the space included, advances 10 units, and a maximum of 80. Today "hello world" gives a single rect 110 wide. With breakLines, eight characters fit, position 8 is inside "world", the preceding boundary is 6, and the trailing space is dropped, so the result is "hello" and "world", each 50 wide. With a maximum of 50, exactly "hello" fits and the space is what overflows. The scan over spaces moves the candidate from 5 to 6, which is a boundary, so the outcome is the same two lines rather than a second line starting with a space.

When no boundary lies after the start, the word itself is too wide and gets cut where the width runs out: "abcdefgh" at 50 becomes "abcde" and "fgh". If not even one character fits, the piece still takes one whole code point, so a surrogate pair is not cut in half and the loop always advances, even for a maximum of zero. An empty string stays an empty line, which matters because layoutTextRects gives it a rect and thereby vertical space. If only trailing spaces overflow, they vanish without producing an extra empty line. Indentation in front of a word that no longer fits does leave an empty line behind; I accept that, since the break really does fall after those spaces.

The limit is measured as advance in both modes. That way the same text breaks at the same places whether or not the rects hug the glyphs. The cost is that a glyph leaning outside its advance can make a bounds-based rect slightly wider than the maximum, so the comment says which measure is used. The comment on layoutTextRects also needs a sentence saying that it never breaks a line itself, and the class comment should mention line breaking.

Tests should pin down the two "hello world" cases, the overlong word, a run of ideographs, an emoji wider than the limit, an empty entry, and trailing spaces past the limit. A list whose lines all fit should come back with equal contents. When checking advance-based rect widths against the maximum, I would allow one unit of tolerance, because measureText may round up. Drawing the broken lines remains a matter for the caller, which has to pass the same list to both layout and drawing.

@@ -5,12 +5,14 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * 文字贴纸的逐行排版
+ * 文字贴纸的断行与逐行排版
  */
 public final class TextLayoutHelper {
 
@@ -23,6 +25,7 @@
      * alignMode 1 puts the lines on the block's right edge, 3 on its left edge, any other value
      * centres them. With wrapText a line is as wide as its glyphs' bounds, otherwise as its advance.
      * An empty line gets a zero-width rect. Returns the line rects and the block's rect.
+     * No line is broken here, however wide it is; use breakLines beforehand to limit the width.
      */
     public static Pair<RectF[], RectF> layoutTextRects(List<String> textList, float lineHeight, float posX, float posY, boolean wrapText, int alignMode, TextPaint paint) {
         int count = textList.size();
@@ -60,4 +63,44 @@
         }
         return new Pair<>(rects, textRect);
     }
+
+    /**
+     * Breaks every line whose advance is larger than maxWidth into lines that fit, in order. A break
+     * falls between words where possible, and inside a word only when the word alone is too wide.
+     * Spaces at a break are dropped. Each new line takes at least one character, even if that one is
+     * wider than maxWidth. Lines that fit, empty ones included, are kept as they are.
+     */
+    public static List<String> breakLines(List<String> textList, float maxWidth, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        for (String text : textList) {
+            boundaries.setText(text);
+            int length = text.length();
+            int start = 0;
+            int fit = paint.breakText(text, 0, length, true, maxWidth, null);
+            while (fit < length) {
+                int next = fit;
+                while (next < length && text.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next < length && !boundaries.isBoundary(next)) {
+                    next = boundaries.preceding(next);
+                }
+                if (next <= start) {
+                    next = Math.max(fit, text.offsetByCodePoints(start, 1));
+                }
+                int end = next;
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                lines.add(text.substring(start, end));
+                start = next;
+                fit = start + paint.breakText(text, start, length, true, maxWidth, null);
+            }
+            if (start == 0 || start < length) {
+                lines.add(text.substring(start));
+            }
+        }
+        return lines;
+    }
 }
